The chat screen loads a conversation's history only once, when its view is created. If the user leaves for another screen or sends the app to the background and then comes back, messages that arrived in the meantime do not appear until the chat is reopened. Also, if the view is built again while the fragment is kept, the history request runs again and every message is appended a second time. Returning to the conversation should bring it up to date, each message should appear only once, and any new messages should be scrolled into view.

Today the only history request is sent from initData, which onCreateView calls right after inflating the binding. The response handler walks the data array, builds a ChatList for each entry and calls list.add for every one, then notifies the adapter. Nothing runs when the fragment resumes, so a conversation that stays open or comes back from the background shows the state it had when the view was created. For a chat screen that is the most noticeable gap: the user comes back expecting the latest messages and sees none of them.

There is a second weakness behind the first. The list is a field initialised once per fragment instance, while onCreateView, and with it initData, can run again on the same instance when the view is destroyed and rebuilt. That happens when the fragment is kept on a back stack. Each new run sends the request again, and because the handler only ever appends, the whole history ends up in the list twice. Any refresh I add would make this worse, so both problems have to be solved together.

The refresh belongs in onResume. That callback covers both cases I care about: coming back from another activity and coming back from the background. I pull the existing SYJApi.getImMsgList call out into a small private method so that initData and onResume send exactly the same request, with the same token lookup, the empty third argument and uid last. I do not move the first request out of initData. The comment there points out that the request has to follow showRecycler, and keeping it in place leaves the first load exactly as it is.

The catch is that onResume always follows onCreateView. A plain refresh in onResume would send two identical requests every time the screen opens. I add a flag that initData sets right after its request. The next onResume clears the flag and returns without requesting. Any later resume that is not preceded by a new view does the refresh. The other option I considered was to drop the request from initData and rely only on onResume. That would change when the first load happens relative to the rest of initData, and the flag is a smaller step.

To make repeated responses safe, I keep a map from message id to its position in list. Positions stay valid because entries are only ever appended or replaced in place, never removed or reordered. When a response arrives, an id already in the map replaces its entry through list.set, so a changed status or message text from the server shows up. An unknown id is appended and recorded at list.size() before the add. I read the id once into a local and pass that same value to builder.id, so the key and the stored field cannot differ. Both the map and the flag live on the fragment instance, just like the list. After the view is rebuilt, the new adapter wraps the same list, and the map still describes it correctly.

The handler still calls notifyDataSetChanged after every successful response, as it does today. In addition, it counts how many entries were new. If that count is above zero it scrolls rvChart to the last position, so a message that arrived while the user was away comes into view. When nothing is new I do not scroll, so a refresh that brings no new messages leaves the list where it is. The bottom-anchored layout manager already makes the first load open at the last items, so the explicit scroll only matters for later refreshes. The code "-1" branch and the error callback stay as they are, so a failed refresh shows the same toast as a failed first load.

Here is an example. The first response holds ids "11" and "12". Then the user goes home, a message with id "13" arrives, and the user comes back. Under the present code nothing is requested on return, and the list stays as 11, 12. If instead the view had been rebuilt, the list would become 11, 12, 11, 12. With the change, the resume triggers a request whose response holds 11, 12 and 13. Entries 11 and 12 are replaced at positions 0 and 1, 13 is appended at position 2, the appended count is 1, and the list scrolls to position 2. If the second response had only changed the status of 11 from "0" to "1", the entry at position 0 would be replaced, nothing would be appended and no scroll would happen.

Some edge cases remain. If one response holds the same id twice, the second occurrence replaces the first instead of adding a duplicate, which is what I want. A message that the server drops from a later response stays on screen, because I never remove entries. Removal would need its own rules about positions, and nothing here asks for it. The builder is still reused for every message, and each call still sets all nine fields, so replacing an entry does not carry stale values over.

Two comments become false and have to be fixed: the header's statement that the history response appends each message, and the callback's javadoc saying code "1" appends every data element. I also reword the field comment on list and move the note about the request's arguments to the new helper. onResume is a public Fragment callback, and I call super first. BaseFragment probably does not make it final, but that still has to be checked.

A test should pin down four things. The first resume after creation sends no second request. A later resume sends one. Feeding the same response twice leaves one entry per id. A response with a changed field for a known id replaces that entry at the same position and does not scroll.

@@ -2,8 +2,9 @@
  * Opens a conversation with the user given by the "uid" argument and loads its message history.
  * Before inflating, it clears that user's unread count, posts an IMEvent and calls
  * Bus.getOn(this). initData then builds the bottom-anchored list, requests the messages and starts
- * MQTTService, which onDestroy stops. The history response appends each message, every one tagged
- * messagetype "1", to the list shared with the adapter.
+ * MQTTService, which onDestroy stops. Every later resume requests the history again. The response
+ * merges each message, every one tagged messagetype "1", into the list shared with the adapter:
+ * ids already shown are replaced in place, new ones are appended and scrolled into view.
  */
 package qd.eiboran.com.mqtt.fragment.news;
 
@@ -22,7 +23,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -52,10 +55,20 @@
     private ChatList.Builder builder = new ChatList.Builder();
     private ChatListAdapter chatListAdapter;
     /**
-     * Backing list shared with the adapter; the history response appends to it in place.
+     * Backing list shared with the adapter; the history response updates it in place.
      */
     private List<ChatList> list = new ArrayList<>();
     private ChatList chatList;
+    /**
+     * Position in list of every message id already shown, so a repeated history request updates
+     * those entries instead of appending them a second time.
+     */
+    private Map<String, Integer> messagePositions = new HashMap<>();
+    /**
+     * Set by initData so the onResume that directly follows view creation does not request the
+     * history a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Nullable
     @Override
@@ -90,9 +103,9 @@
         showRecycler();
 
 
-        // Sent only after showRecycler has created the adapter that the response notifies; the
-        // third argument is an empty string and uid comes last.
-        SYJApi.getImMsgList(stringCallback, MyApplication.get("token", ""), "", uid);
+        // Sent only after showRecycler has created the adapter that the response notifies.
+        requestHistory();
+        skipNextResumeRefresh = true;
 
         // The service is started on each initData and stopped in onDestroy, which ties it to the
         // fragment's lifetime rather than to its view's.
@@ -102,9 +115,31 @@
 
     }
 
-    /**
-     * Uses the same Base64-wrapped JSON format as the other requests: code "1" appends every data
-     * element as a ChatList, code "-1" shows the server message, and other codes change nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the conversation (from another screen or from the background) reloads
+        // the history so messages that arrived meanwhile show up; the first resume after
+        // initData is skipped because initData has just sent the same request.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        requestHistory();
+    }
+
+    /**
+     * Requests the message history of uid; the third argument is an empty string and uid comes
+     * last.
+     */
+    private void requestHistory() {
+        SYJApi.getImMsgList(stringCallback, MyApplication.get("token", ""), "", uid);
+    }
+
+    /**
+     * Uses the same Base64-wrapped JSON format as the other requests: code "1" merges every data
+     * element as a ChatList into the list, replacing entries whose id is already shown and
+     * appending the others, code "-1" shows the server message, and other codes change nothing.
      * Errors are logged with their exception and shown as a toast.
      */
     public StringCallback stringCallback = new StringCallback() {
@@ -123,11 +158,13 @@
                 Log.i("CustomerService", new String(decodedBytes));
                 if (js.getString("code").equals("1")) {
                     JSONArray jsonArray = js.getJSONArray("data");
+                    int appended = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        String messageId = object.getString("id");
                         // messagetype is fixed to "1" for every history entry, while the other
                         // eight fields are copied from the server object as given.
-                        chatList = builder.id(object.getString("id"))
+                        chatList = builder.id(messageId)
                                 .uid(object.getString("uid"))
                                 .messagetype("1")
                                 .message(object.getString("message"))
@@ -137,9 +174,21 @@
                                 .photo(object.getString("photo"))
                                 .ismy(object.getString("ismy"))
                                 .build();
-                        list.add(chatList);
+                        Integer position = messagePositions.get(messageId);
+                        if (position != null) {
+                            // Already shown: replace it so a changed status or text is picked up.
+                            list.set(position, chatList);
+                        } else {
+                            messagePositions.put(messageId, list.size());
+                            list.add(chatList);
+                            appended++;
+                        }
                     }
                     chatListAdapter.notifyDataSetChanged();
+                    if (appended > 0) {
+                        // Bring messages that arrived since the last load into view.
+                        binding.rvChart.scrollToPosition(list.size() - 1);
+                    }
 
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
